The variant numbers that tie each static factory to its branch in get() are bare integers written in two separate places. Eight factories pass 1 to 8 into the constructor, and the switch matches 0 to 7 and then falls back to default. Nothing in the code connects a factory to its branch except the matching digit. Variant 8 has no label at all and is reached only by falling through to default. The numbering should be stated once and used by both sides, so the factories and the switch cannot drift apart. Every variant value must still build the same object as today.

The class holds four javax.inject providers and an int variant. get() switches on that variant to decide which of nine classes to construct. The static factories are the usual way in. Each one passes its four providers through unchanged and fixes a variant: forObserveChallengeRegistrationData fixes 1, forRefreshChallengeMessages 2, and so on, up to forPersonalDataExtendedViewModel with 8. Variant 0 is reachable only by calling the public constructor directly.

The weakness is that the mapping between a factory and the class it produces lives in two separate sets of literals. The factories say `, 3)` and the switch says `case 3:`. Anyone who reorders the cases, adds a tenth class, or mistypes a digit in one place gets a provider that quietly builds the wrong object. At best it then fails with a ClassCastException deep inside get(). Variant 8 is the clearest case. It has no label of its own, and the only sign that forPersonalDataExtendedViewModel is served by the default branch is in comments, on the factory, the variant field and the default branch. The switch's case labels show nothing of it.

I want to name each variant once, as a private static final int constant next to the variant field, and use those names in both the factories and the case labels. Because the constants are compile-time constants, Java accepts them as case labels. That also gives a check the bare numbers never had: two constants with the same value used in one switch are a compile error, a duplicate case label. Today two factories could share a number and nothing would complain.

For variant 8 I add an explicit case label stacked directly on top of `default:`. Java allows `case X:` and `default:` to share one statement group, so the branch body is the same one it is now. Behaviour is identical, but the switch now shows which factory lands there. The default label keeps catching every other value, negative numbers included, exactly as before.

I also thought about turning the variant into an enum. That would change the public `variant` field and the public constructor's int parameter. Other code probably constructs this class with an int, at least for variant 0, which has no factory, so that is not a compatible change and I leave the type as it is. The constants stay private because they are an internal naming of the switch. Callers keep passing ints or using the factories.

Another simplification the code suggests is to fetch the four providers once at the top of get() and cast the locals in each branch. I am not doing that. Right now each branch calls firstDependency.get(), casts it, then moves to the second, and so on, evaluating the constructor arguments left to right. If the first cast fails, the second to fourth providers are never called. Fetching everything up front would call all four providers before any cast. That changes which providers run when the wiring is wrong, and I don't want to alter that here. The duplication that actually causes risk is the numbering, not the repeated `.get()` calls.

The same goes for the eight factories. Their bodies are one line each and already delegate to the single constructor. Folding them into a further helper would only move the `variant` argument somewhere else. Replacing the literal with a named constant is the meaningful part: the factory then reads as "construct with the mark-goal variant" rather than "construct with 3".

Comments that the change would make false need mending. The field comment says values 0 to 7 have their own case and 8 falls to default. That becomes: 0 to 8 are named by the constants, 8 is labelled together with default, and everything else falls to default. The comment on forPersonalDataExtendedViewModel says variant 8 "has no case label of its own", which stops being true. The comment before `default:` says it catches "variant 8 and any value outside 0 to 7". I reword it to say that 8 is labelled there explicitly and that the default label catches anything outside 0 to 8. The factory block comment ("from 1 here to 8 in the last one") and the case 3 note about which variants take AppCoroutineDispatchers from the fourth provider still hold, since the numeric values don't change.

Two worked examples. forMarkGoalAsAchieved(a, b, c, d) today constructs with variant 3. get() matches `case 3:` and builds a MarkGoalAsAchievedUseCase from (AppCoroutineDispatchers) a, (ContestRepository) b, (ContestLocalDataSource) c and (ContestItemDataSource) d. After the change, the factory passes VARIANT_MARK_GOAL_AS_ACHIEVED, which is 3, and the switch matches the same constant. The `variant` field still reads 3 and the result is the same object built from the same casts. new ModuleProvider(a, b, c, d, 9) today matches no case and builds a PersonalDataExtendedViewModel through default. Afterwards, 9 still matches none of the nine constants and goes through the same default group to the same constructor. The same holds for -1.

Edge cases are few because every value keeps its branch. Variant 0 keeps its constant and its case, and the comment that no factory produces it stays accurate. Variant 8 used to reach the PersonalDataExtendedViewModel body through `default:` and now reaches it through its own label, which heads that same statement group. There is no fall-through from case 7, because case 7 returns. The public field, the constructor, and every factory name and signature stay exactly as they are, so any caller compiles and receives the same instance type as today.

A test should pin down the mapping end to end. For each factory, the `variant` field should equal the number it has today (1 through 8). get() with stub providers of the right types should return an instance of the matching class. new ModuleProvider(..., 0) should yield a ChallengeRemoteImpl. Variants 9 and -1 should still produce a PersonalDataExtendedViewModel. A test that feeds a wrongly typed first provider to variant 3 should still see a ClassCastException. It can also confirm that the second provider was never asked, which shows the evaluation order survives.

After this, adding a new class means adding one constant, one factory and one labelled case. The compiler rejects a reused value in the switch. The bare digits that currently have to be kept in step by eye are gone.

@@ -85,9 +85,32 @@
 /* Creates one of several objects from four dependencies; the variant selects which one. */
 public final class ModuleProvider implements Provider {
 
-    /**
-     * Selects the branch in get(); values 0 to 7 have their own case, and every other value,
-     * including 8 and any negative number, falls to the default branch.
+    /* Variant numbers shared by the static factories and the case labels in get(). */
+
+    /** Reached only through the public constructor; get() builds a ChallengeRemoteImpl. */
+    private static final int VARIANT_CHALLENGE_REMOTE = 0;
+
+    private static final int VARIANT_OBSERVE_CHALLENGE_REGISTRATION_DATA = 1;
+
+    private static final int VARIANT_REFRESH_CHALLENGE_MESSAGES = 2;
+
+    private static final int VARIANT_MARK_GOAL_AS_ACHIEVED = 3;
+
+    private static final int VARIANT_NOTIFICATION_TOKEN = 4;
+
+    private static final int VARIANT_REFRESH_OFFER_CATEGORIES = 5;
+
+    private static final int VARIANT_CHECKUP_OVERVIEW = 6;
+
+    private static final int VARIANT_TRACKING_SYNC = 7;
+
+    /** Labelled together with the default branch in get(). */
+    private static final int VARIANT_PERSONAL_DATA_EXTENDED_VIEW_MODEL = 8;
+
+    /**
+     * Selects the branch in get(); values 0 to 8 are named by the constants above, 8 shares its
+     * label with the default branch, and every other value, including any negative number, falls
+     * to the default branch as well.
      */
     public final int variant;
 
@@ -123,39 +146,39 @@
      * casts by position.
      */
     public static ModuleProvider forObserveChallengeRegistrationData(javax.inject.Provider dependencyProvider, javax.inject.Provider dependencyProvider2, javax.inject.Provider dependencyProvider3, javax.inject.Provider dependencyProvider4) {
-        return new ModuleProvider(dependencyProvider, dependencyProvider2, dependencyProvider3, dependencyProvider4, 1);
+        return new ModuleProvider(dependencyProvider, dependencyProvider2, dependencyProvider3, dependencyProvider4, VARIANT_OBSERVE_CHALLENGE_REGISTRATION_DATA);
     }
 
     public static ModuleProvider forRefreshChallengeMessages(javax.inject.Provider dependencyProvider, javax.inject.Provider dependencyProvider2, javax.inject.Provider dependencyProvider3, javax.inject.Provider dependencyProvider4) {
-        return new ModuleProvider(dependencyProvider, dependencyProvider2, dependencyProvider3, dependencyProvider4, 2);
+        return new ModuleProvider(dependencyProvider, dependencyProvider2, dependencyProvider3, dependencyProvider4, VARIANT_REFRESH_CHALLENGE_MESSAGES);
     }
 
     public static ModuleProvider forMarkGoalAsAchieved(javax.inject.Provider dependencyProvider, javax.inject.Provider dependencyProvider2, javax.inject.Provider dependencyProvider3, javax.inject.Provider dependencyProvider4) {
-        return new ModuleProvider(dependencyProvider, dependencyProvider2, dependencyProvider3, dependencyProvider4, 3);
+        return new ModuleProvider(dependencyProvider, dependencyProvider2, dependencyProvider3, dependencyProvider4, VARIANT_MARK_GOAL_AS_ACHIEVED);
     }
 
     public static ModuleProvider forNotificationToken(javax.inject.Provider dependencyProvider, javax.inject.Provider dependencyProvider2, javax.inject.Provider dependencyProvider3, javax.inject.Provider dependencyProvider4) {
-        return new ModuleProvider(dependencyProvider, dependencyProvider2, dependencyProvider3, dependencyProvider4, 4);
+        return new ModuleProvider(dependencyProvider, dependencyProvider2, dependencyProvider3, dependencyProvider4, VARIANT_NOTIFICATION_TOKEN);
     }
 
     public static ModuleProvider forRefreshOfferCategories(javax.inject.Provider dependencyProvider, javax.inject.Provider dependencyProvider2, javax.inject.Provider dependencyProvider3, javax.inject.Provider dependencyProvider4) {
-        return new ModuleProvider(dependencyProvider, dependencyProvider2, dependencyProvider3, dependencyProvider4, 5);
+        return new ModuleProvider(dependencyProvider, dependencyProvider2, dependencyProvider3, dependencyProvider4, VARIANT_REFRESH_OFFER_CATEGORIES);
     }
 
     public static ModuleProvider forCheckupOverview(javax.inject.Provider dependencyProvider, javax.inject.Provider dependencyProvider2, javax.inject.Provider dependencyProvider3, javax.inject.Provider dependencyProvider4) {
-        return new ModuleProvider(dependencyProvider, dependencyProvider2, dependencyProvider3, dependencyProvider4, 6);
+        return new ModuleProvider(dependencyProvider, dependencyProvider2, dependencyProvider3, dependencyProvider4, VARIANT_CHECKUP_OVERVIEW);
     }
 
     public static ModuleProvider forTrackingSync(javax.inject.Provider dependencyProvider, javax.inject.Provider dependencyProvider2, javax.inject.Provider dependencyProvider3, javax.inject.Provider dependencyProvider4) {
-        return new ModuleProvider(dependencyProvider, dependencyProvider2, dependencyProvider3, dependencyProvider4, 7);
-    }
-
-    /**
-     * Variant 8 has no case label of its own and is served by the default branch, whose fourth
-     * provider must supply a ParticipantPhotoFlowUseCase.
+        return new ModuleProvider(dependencyProvider, dependencyProvider2, dependencyProvider3, dependencyProvider4, VARIANT_TRACKING_SYNC);
+    }
+
+    /**
+     * Variant 8 shares its case label with the default branch, whose fourth provider must supply
+     * a ParticipantPhotoFlowUseCase.
      */
     public static ModuleProvider forPersonalDataExtendedViewModel(javax.inject.Provider dependencyProvider, javax.inject.Provider dependencyProvider2, javax.inject.Provider dependencyProvider3, javax.inject.Provider dependencyProvider4) {
-        return new ModuleProvider(dependencyProvider, dependencyProvider2, dependencyProvider3, dependencyProvider4, 8);
+        return new ModuleProvider(dependencyProvider, dependencyProvider2, dependencyProvider3, dependencyProvider4, VARIANT_PERSONAL_DATA_EXTENDED_VIEW_MODEL);
     }
 
     /**
@@ -168,30 +191,32 @@
         switch (this.variant) {
             // No static factory produces variant 0; the constructor must be called directly with 0
             // to reach ChallengeRemoteImpl.
-            case 0:
+            case VARIANT_CHALLENGE_REMOTE:
                 return new ChallengeRemoteImpl((ChallengeApi) this.firstDependency.get(), (StringFlowProvider) this.secondDependency.get(), (ContestFileStore) this.thirdDependency.get(), (Moshi) this.fourthDependency.get());
-            case 1:
+            case VARIANT_OBSERVE_CHALLENGE_REGISTRATION_DATA:
                 // The second provider must yield a ParticipantPhotoFlowUseCase, which the default
                 // branch uses as its fourth argument as well.
                 return new ObserveChallengeRegistrationDataUseCase((ContestItemStore) this.firstDependency.get(), (ParticipantPhotoFlowUseCase) this.secondDependency.get(), (ObserveActiveActivitySourcesForActivityTypeIdUseCase) this.thirdDependency.get(), (AppCoroutineDispatchers) this.fourthDependency.get());
-            case 2:
+            case VARIANT_REFRESH_CHALLENGE_MESSAGES:
                 return new RefreshChallengeMessagesUseCase((ContestRemoteService) this.firstDependency.get(), (ContestItemStore) this.secondDependency.get(), (RefreshChallengeUseCase) this.thirdDependency.get(), (AppCoroutineDispatchers) this.fourthDependency.get());
             // Unlike variants 1, 2 and 4 to 7, which take AppCoroutineDispatchers from the fourth
             // provider, this branch expects it from the first, so callers of forMarkGoalAsAchieved
             // must order their providers accordingly.
-            case 3:
+            case VARIANT_MARK_GOAL_AS_ACHIEVED:
                 return new MarkGoalAsAchievedUseCase((AppCoroutineDispatchers) this.firstDependency.get(), (ContestRepository) this.secondDependency.get(), (ContestLocalDataSource) this.thirdDependency.get(), (ContestItemDataSource) this.fourthDependency.get());
-            case 4:
+            case VARIANT_NOTIFICATION_TOKEN:
                 return new NotificationTokenUseCase((SyncClient) this.firstDependency.get(), (ProfileDataSource) this.secondDependency.get(), (Step) this.thirdDependency.get(), (AppCoroutineDispatchers) this.fourthDependency.get());
-            case 5:
+            case VARIANT_REFRESH_OFFER_CATEGORIES:
                 return new RefreshOfferCategoriesUseCase((ServicesRepository) this.firstDependency.get(), (CheckupCoachingUseCase) this.secondDependency.get(), (SyncTimestampStore) this.thirdDependency.get(), (AppCoroutineDispatchers) this.fourthDependency.get());
-            case 6:
+            case VARIANT_CHECKUP_OVERVIEW:
                 return new CheckupOverviewUseCase((ParticipantDataSource) this.firstDependency.get(), (ParticipantMapper) this.secondDependency.get(), (GetOverviewPageUseCase) this.thirdDependency.get(), (AppCoroutineDispatchers) this.fourthDependency.get());
-            case 7:
+            case VARIANT_TRACKING_SYNC:
                 return new TrackingSyncUseCase((TrackingUseCase) this.firstDependency.get(), (TrackingRepository) this.secondDependency.get(), (TrackerCache) this.thirdDependency.get(), (AppCoroutineDispatchers) this.fourthDependency.get());
-            // Catches variant 8 and any value outside 0 to 7, so an unexpected variant does not
-            // throw here but builds a PersonalDataExtendedViewModel, or fails with a
-            // ClassCastException if the providers hold other types.
+            // Variant 8 is labelled here explicitly; the default label also catches any value
+            // outside 0 to 8, so an unexpected variant does not throw here but builds a
+            // PersonalDataExtendedViewModel, or fails with a ClassCastException if the providers
+            // hold other types.
+            case VARIANT_PERSONAL_DATA_EXTENDED_VIEW_MODEL:
             default:
                 return new PersonalDataExtendedViewModel((UpdateParticipantUseCase) this.firstDependency.get(), (DateFormatHelper) this.secondDependency.get(), (ErrorDialogMapper) this.thirdDependency.get(), (ParticipantPhotoFlowUseCase) this.fourthDependency.get());
         }
